The UiTextElement descriptor says nothing about how it is set up or how its lists are merged. If a second descriptor instance comes into being during class loading, or a parent property is dropped because an own one has its name, or a merged list holds the same name twice or a null entry, nobody can tell without a debugger. We want these events reported through standard Java logging under the class's own name, at a level that is off by default. Returned instances, lists and their order must stay exactly as today, and reporting must be safe during class loading.

The descriptor has two places where something can happen that a later reader of the metamodel would want to know. One is getInstance, which creates an object whenever the static field instance is null. The other is the family of getAll methods, which put own and parent descriptors into one list. Both work silently today, so a surprising result has to be traced by stepping through the code.

The creation case is subtler than it looks. The field is declared with an explicit null initializer, and Java initializes a superclass before the static fields of its subclass are assigned. QualifiedNameDescriptor and TraceableDescriptor both add UiTextElementDescriptor.getInstance() to their inheritor lists, probably from static blocks. If this class is the first one touched, such a call then arrives while its own initializers are still waiting. It stores an object in instance, and afterwards the initializer sets the field back to null.

The next call therefore creates another object. With that load order, the present lines give the inheritor list one object and later callers a different one, with no trace of it. With the new lines and FINE enabled, the first creation is logged as instance 1 and the next as instance 2, each with its identity hash, and the second message adds that holders of an earlier instance keep a different object. If the parent is loaded first instead, I expect only instance 1.

To count across that reset, the counter createdInstances must not have an initializer. A declaration with = 0 would run at the same moment as the null assignment and wipe the number, so the second object would again be called the first. Without an initializer the field starts at zero by default and keeps whatever the early call left in it. I put this in its comment, because adding the harmless-looking zero is precisely what somebody might do later.

The same ordering rules out the usual static final logger field. An early getInstance call would find it null and fail with a NullPointerException inside class initialization, which would turn a diagnostic into a startup failure. So I fetch the logger through a small private method, which asks Logger.getLogger for the class name on every use. The lookup costs little, and it works whether or not this class's initializers have run.

I considered removing the null initializer, which would probably stop the second creation. That changes which object callers receive, and it deserves its own decision once the log shows that the situation really occurs. For the same reason I leave getInstance unsynchronized. Two threads racing through the null check can also create two objects, and the counter is not atomic, so in that case the number is a hint and the identity hash is the more reliable clue.

In getAllDescriptors, a parent descriptor is marked as not to be added when its name equals that of a descriptor already in all. That is intended, but it hides something when the two are of different kinds, such as a parent attribute hidden by an own relation. The new message gives the name and the implementing class of both sides, at the point where the flag is set to false. Both variables are in scope there, and the break that follows means at most one message per parent descriptor.

For getAllDescriptors, take own descriptors with the single name Texts and parent descriptors named Name and Texts. Today the result is Texts, Name, and the parent's Texts vanishes without a word. Under the new lines the result is still Texts, Name, while at FINE the log says that the parent descriptor Texts is left out, followed by a summary of 1 own and 1 parent descriptors merged. The summary counts what ends up in the list, so the left-out entry is not part of the parent figure.

The attribute and relation variants append the parent's collection directly. If the parent also offered a relation named Texts, getAllRelationsDescriptors would return Texts twice. I do not filter that, since callers get both today and the aim is only to report. One shared helper walks the finished list and logs that entry 1 repeats the name Texts, counting positions from zero. It serves all three methods, so their messages read alike.

The helper also has to be careful about null. A relation constant that is read while a class is half initialized could plausibly end up as a null entry in a parent list, and the two appending methods would pass it on without complaint. Calling getName on it from logging code would make the method fail only when FINE is on, which would be a nasty surprise. So a null entry is reported with its position and skipped. A null name does no harm, as a HashSet accepts it.

Everything is at FINE, and none of it is a warning. A second instance can be a plain consequence of load order, and dropping a parent property of the same name is how the merge is meant to work, so neither should alarm anyone at each start. The helper returns at once when FINE is disabled, before it allocates the set. The other messages are guarded too, so the normal cost is a logger lookup and a level check per creation, per left-out descriptor and per merge.

A test should attach a handler to the logger with the class's name, set the level to FINE, and compare the three merged collections with those returned when logging is off, including their order. It should also check that a left-out name produces its message. The load order case needs a fresh class loader that touches this class first, and should assert that initialization succeeds with FINE enabled, since that is where a static logger field would break.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UiTextElementDescriptor extends QualifiedNameDescriptor
   implements IMFWElementDescriptor {
@@ -25,10 +29,26 @@
    * Starts null and is created on the first getInstance call, then reused.
    */
   private static UiTextElementDescriptor instance = null;
+
+  /**
+   * Number of instances getInstance has created, for logging only. It has no initializer on
+   * purpose: getInstance can run while the superclass is being initialized, and an initializer
+   * here would then reset the count, just as the one above resets instance.
+   */
+  private static int createdInstances;
 
   public static IMFWElementDescriptor getInstance() {
     if (instance == null) {
       instance = new UiTextElementDescriptor();
+      createdInstances++;
+      if (logger().isLoggable(Level.FINE)) {
+        String message = "UiTextElement descriptor instance {0} created ({1})";
+        if (createdInstances > 1) {
+          message += ", holders of an earlier instance keep a different object";
+        }
+        logger().log(Level.FINE, message, new Object[] { createdInstances,
+          Integer.toHexString(System.identityHashCode(instance)) });
+      }
     }
     return instance;
   }
@@ -84,6 +104,12 @@
         
         if (superDescriptor.getName().equals(descriptor.getName())) {
           addSuperDescriptor = false;
+          if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE,
+              "UiTextElement.getAllDescriptors: parent descriptor {0} ({1}) left out, own {2} has its name",
+              new Object[] { superDescriptor.getName(), superDescriptor.getClass().getName(),
+                descriptor.getClass().getName() });
+          }
           break;
         }
       }
@@ -92,7 +118,9 @@
       }
     }
 
+    int ownCount = all.size();
     all.addAll(superDescriptorsToAdd);
+    logMerged("getAllDescriptors", all, ownCount);
 
     return all;
 
@@ -108,7 +136,9 @@
 
     all.addAll(attributesDescriptors);
 
+    int ownCount = all.size();
     all.addAll(super.getAllAttributesDescriptors());
+    logMerged("getAllAttributesDescriptors", all, ownCount);
 
     return all;
 
@@ -121,7 +151,9 @@
 
     all.addAll(relationsDescriptors);
 
+    int ownCount = all.size();
     all.addAll(super.getAllRelationsDescriptors());
+    logMerged("getAllRelationsDescriptors", all, ownCount);
 
     return all;
 
@@ -177,4 +209,41 @@
   protected UiTextElementDescriptor() {
   }
 
+  /**
+   * Looked up on each use, because getInstance can run before this class's static initializers,
+   * when a static logger field would still be null.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(UiTextElementDescriptor.class.getName());
+  }
+
+  /**
+   * Reports null entries and repeated names in a merged list, then its size by origin. It never
+   * changes the list, and does nothing unless FINE is enabled.
+   */
+  private static void logMerged(String method,
+    Collection<? extends IMFWPropertyDescriptor> merged, int ownCount) {
+
+    Logger log = logger();
+    if (!log.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    Set<String> names = new HashSet<String>();
+    int position = 0;
+    for (IMFWPropertyDescriptor descriptor : merged) {
+      if (descriptor == null) {
+        log.log(Level.FINE, "UiTextElement.{0}: entry {1} is null",
+          new Object[] { method, position });
+      } else if (!names.add(descriptor.getName())) {
+        log.log(Level.FINE, "UiTextElement.{0}: entry {1} repeats the name {2}",
+          new Object[] { method, position, descriptor.getName() });
+      }
+      position++;
+    }
+
+    log.log(Level.FINE, "UiTextElement.{0}: {1} own and {2} parent descriptors merged",
+      new Object[] { method, ownCount, merged.size() - ownCount });
+  }
+
 }
